The start walk stops at the first screen the splash routes to. When that screen forwards straight on to another activity, which can happen with a stored uid or an automatic login, the walk saves a picture of a screen that is about to be left and never shows where the app really settles. The walk should keep following activity starts and save a numbered PNG of each screen, up to a sensible limit that can be changed when running the start command. If the splash starts nothing after the dialog is committed, it should fail with a clear message.

Today the test commits the server dialog and reads the splash's next started intent. It resolves the class from the intent's component and builds that activity. It idles the main looper for 500 ms, saves "3-" plus the simple class name, and prints a one-line route. After that it does nothing more. If the routed screen starts another activity during setup or during the idle, that start sits unread on the screen's shadow. The printed route and the screenshots then end one step too early.

The cause is that the walk is written as exactly one hop. The code already shows the right approach in its own comment: the target class comes from the intent rather than being fixed, "so the walk follows wherever the splash routes". I want the same idea to hold for every hop and not only the first. So the build, idle and shot sequence goes into a loop. After each screen is drawn, the loop asks that screen's shadow for its next started activity, in the same way it already asks the splash with shadowOf(splash).getNextStartedActivity().

I could add a fixed second hop, but that only moves the problem one screen further. I could also loop until nothing more is started, but a screen that keeps restarting itself or two screens that bounce between each other would never end. So I use a limit. I read it with Integer.getInteger("walk.hops", 4) so it can be set with -Dwalk.hops on the README's mvn command. This mirrors how shot reads screenshot.dir from a system property. I clamp the limit to at least 1 so a value of 0 or below cannot skip the routed screen that the test has always drawn.

Numbering continues from the existing scheme. The loop counter starts at 3, so the first routed screen is still saved as "3-LoginActivity" or whatever the class is, exactly as now. Further screens become "4-…", "5-…" and so on, and the file order in target/screenshots matches the walk order. The condition is step < 3 + HOPS, so with the default of 4 the walk saves at most steps 3 to 6.

Take an example where no uid is stored and the splash routes to a login screen that starts nothing. Today this gives "3-" plus the login class name and the line "App started: splash -> server dialog (127.0.0.1:PORT) -> " followed by that name. With the loop, the first pass gives the same PNG name. The login screen's shadow returns null for its next start, so the loop ends and the printed line is identical. Now suppose the routed screen forwards to a main screen while it is being set up. Today only "3-" for the forwarding screen is saved. With the loop, a "4-" shot of the main screen is also saved and the route gains one more arrow with its name.

There are a few edge cases to handle. A later screen may fire an implicit intent, for example to open a browser, and that intent has no component. Reading its class name for Class.forName would throw a null-pointer exception, so the loop stops when the component is null instead of crashing the walk. The walk should also be honest when it is cut off. If a start is still pending after the limit, the route line says it stopped after that many screens, so nobody mistakes the last picture for the settled screen.

The first hop must not become looser than it is. Today a missing intent or component after the commit fails the test through a null-pointer exception on next.getComponent(). If the loop condition alone guarded against null, a splash that routes nowhere would quietly pass after printing only the splash and the dialog. That would drop a real check. So before the loop I throw an AssertionError with a plain message when the splash started nothing or started an intent without a component. The test still fails in the same case, but now it says why.

Everything else stays as it is. The splash and dialog shots, the dialog values, the 500 ms idle per screen and the shot helper do not change, and each chained screen gets the same idle before it is drawn. The header comment and the class Javadoc both say the walk ends at "the screen it routes to", which becomes false. I update both to say that it follows further starts up to the limit, and I name the property there, because a user has to type it on the command line.

To check the change, I run the default walk and confirm that the 3- file and the printed route are unchanged when the routed screen starts nothing. Running with -Dwalk.hops=1 should reproduce today's single hop exactly. If the routed screen forwards, running with -Dwalk.hops=1 should add the "stopped after 1 screens" note to the route.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from launch to its first real screen against the backend replacement and saves a
- * PNG of the splash, the server dialog and the screen it routes to. The single test fills the
+ * PNG of the splash, the server dialog and each screen it routes through. The single test fills the
  * dialog with the loopback address and the backend's HTTP port, commits it, then builds whichever
- * activity the splash started. shot lays out a view tree itself when needed, so it also works for
+ * activity the splash started, and keeps building whatever each new screen starts in turn, up to
+ * the walk.hops system property (4 by default). shot lays out a view tree itself when needed, so it also works for
  * dialog windows that were never measured.
  */
 package com.obretra.liveshow;
@@ -32,13 +33,20 @@
 
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): starts the backend replacement, then the app
- * as its host does, from the launcher through the splash and its server dialog to the screen it routes to,
- * and writes a PNG of each screen under target/screenshots.
+ * as its host does, from the launcher through the splash and its server dialog to the screens it routes to,
+ * following further activity starts up to -Dwalk.hops screens (4 by default), and writes a PNG of each
+ * screen under target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+	/**
+	 * How many screens past the server dialog the walk follows at most, read from the walk.hops
+	 * system property. It is at least 1, so the screen the splash routes to is always drawn.
+	 */
+	private static final int HOPS = Math.max(1, Integer.getInteger("walk.hops", 4));
 
 	@Test
 	public void start() throws Exception {
@@ -54,14 +62,28 @@
 		shot(dialog.getWindow().getDecorView(), "2-server-dialog");
 		dialog.findViewById(R.id.commit).performClick();
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			throw new AssertionError("The splash started no activity after the server dialog was committed");
+		}
+		StringBuilder route = new StringBuilder("splash -> server dialog (127.0.0.1:" + port + ")");
 		// The target class is read from the intent rather than fixed, so the walk follows wherever
-		// the splash routes, for example the login screen when no uid is stored.
-		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity screen = Robolectric.buildActivity(type, next).setup().get();
-		// Half a second of looper time lets the new screen's posted work run before it is drawn.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		shot(screen.getWindow().getDecorView(), "3-" + type.getSimpleName());
-		System.out.println("App started: splash -> server dialog (127.0.0.1:" + port + ") -> " + type.getSimpleName());
+		// the splash routes, for example the login screen when no uid is stored. Each screen is asked
+		// in turn for the activity it started, so a screen that forwards straight on is followed too,
+		// until a screen starts nothing, starts an intent without a component, or HOPS screens are drawn.
+		int step = 3;
+		for (; next != null && next.getComponent() != null && step < 3 + HOPS; step++) {
+			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			Activity screen = Robolectric.buildActivity(type, next).setup().get();
+			// Half a second of looper time lets the new screen's posted work run before it is drawn.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+			shot(screen.getWindow().getDecorView(), step + "-" + type.getSimpleName());
+			route.append(" -> ").append(type.getSimpleName());
+			next = shadowOf(screen).getNextStartedActivity();
+		}
+		if (next != null && next.getComponent() != null) {
+			route.append(" -> ... (stopped after ").append(HOPS).append(" screens)");
+		}
+		System.out.println("App started: " + route);
 	}
 
 	private static void shot(View root, String name) throws Exception {
